The seller grid fails silently in several ways. When a seller's logo URL is broken, the placeholder simply stays. When a shop is marked closed, the user only sees a toast. When the home grid hides sellers beyond its cap, nothing records it. A seller with no shop status at all crashes on tap, and nothing says which seller caused it.

The adapter should write enough to the device log to explain each of these cases after the fact: seller id, the value involved, and how many sellers were shown out of how many. What the user sees and how they navigate must stay exactly the same.

The adapter binds each seller's name and logo into a grid cell. A tap starts the seller category screen when the shop flag equals "1", and shows the closed-store toast otherwise. In home mode `getItemCount` caps the visible cells at six. Every one of these decisions happens without a trace.

Picasso swaps in `R.drawable.place_holder` whether the URL is empty or the download fails. A toast tells the user a shop is closed but records nothing about the flag value that caused it. The home-screen cap drops sellers quietly. When someone asks why a seller looks wrong, or where it went, there is nothing to look at.

The gap I most want closed is the shop flag. The existing comment admits that `getmShopOnOff()` must not be null because `equals` is called on it. If a seller arrives without the flag, the tap throws a NullPointerException inside the click listener. The stack trace shows the line but not which seller had the missing flag.

I don't want to change that behaviour here. Deciding whether a null flag means open or closed is a product question, not a diagnostics one. So I read the flag into a local first. If it is null, I log an error naming the seller, and then let the existing `equals` call fail exactly as before. I update the comment so it says the null case is logged before the failure, instead of implying it is simply forbidden.

For the other click outcomes, I log the opening of a seller at debug level with its id and name. A closed shop goes out at info level with the raw flag value in quotes. For example, a seller whose flag is "0" today produces only the toast. With the change, the same tap shows the same toast and also writes a line like `Store closed for seller_id=42, shop flag="0"`. A flag of " 1" with a stray space would show up clearly in the quotes, which is exactly the kind of data problem the string comparison hides today.

For images, I capture the URL once and make the seller id a final local string. Both the Picasso callback and the click listener can then use them without calling `mItems.get(position)` again from inside an asynchronous callback. By the time Picasso reports, the list or the position may have moved on, so the captured values are the honest ones. I take the id through `String.valueOf` so it works whatever type `getmSellerId()` returns. The intent extras still pass `mItems.get(position).getmSellerId()` directly, so the extra type does not change.

The remote load gets `into(holder.mSellerImgVw, callback)` with a `Callback.EmptyCallback` subclass that only overrides `onError`, logging a warning with the seller id and URL. That is Picasso's own hook, already part of the library this file uses. It is the only way to tell a failed download from a slow one. The empty or null URL branch logs at debug level and then loads the placeholder exactly as before.

For the home-grid cap, I considered logging inside `getItemCount`. But RecyclerView calls that method constantly during layout and scrolling, and a log line there would flood the output. Logging once in the constructor is enough, because that is where the list and the mode are first paired.

To keep the number in that message and the number in `getItemCount` from drifting apart, I pull the six into a `HOME_GRID_LIMIT` constant and use it in both places. The comment and the count behaviour in `getItemCount` stay the same. With 10 sellers in home mode, the constructor logs `Home grid created with 10 sellers; showing the first 6` and `getItemCount` still returns 6. With 4 sellers, or outside home mode, it logs the plain count and homeGrid flag, and the count is unchanged.

Both known callers go through this constructor. The grid in `SingleGroupSellersActivity` passes false, so it only gets the plain count line. The constructor never touched `mItems` before, so the log must not introduce a new crash. I check for a null list there and log a warning instead of calling `size()`. Any later failure on a null list still happens where it always did.

I add the platform `android.util.Log` import and Picasso's `Callback` import, plus a private `TAG` short enough for the platform's tag length limit. No public names, constructor signatures, intent extras or toast texts change.

A test should pin down a few things. Tapping a seller with flag "0" still shows the toast and starts no activity. A seller with flag "1" still gets seller_id, seller_name, seller_image and from="seller". In home mode, `getItemCount` returns six for ten items and four for four. A null flag still throws on click, so nobody mistakes the new log for a behaviour change. Verifying the log lines themselves is best left to a logcat check on a device, with a broken URL and a closed shop.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.galvitor.eliteonestore.utils.AppConstants;
 import com.galvitor.eliteonestore.utils.CustomBackground;
 import com.galvitor.eliteonestore.view.SingleSellerCategoriesActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +36,10 @@
     private Typeface mTypeFace;
     private boolean mHomeGrid;
 
+    private static final String TAG = "SellerListGridItems";
+    // Most sellers shown in home grid mode; also quoted in the log written at construction.
+    private static final int HOME_GRID_LIMIT = 6;
+
     public SellerListGridItemsAdapter(Context mContext, List<SelletItemsModel> mItems, Typeface mTypeFace,
     boolean homeGrid) {
         this.mContext = mContext;
@@ -42,6 +48,16 @@
         // SellerListGridAdapter passes true for the home screen grid; the flag changes only
         // getItemCount.
         mHomeGrid = homeGrid;
+
+        // Logged once here rather than in getItemCount, which RecyclerView calls constantly.
+        if (mItems == null) {
+            Log.w(TAG, "Seller grid created without a seller list, homeGrid=" + mHomeGrid);
+        } else if (mHomeGrid && mItems.size() > HOME_GRID_LIMIT) {
+            Log.d(TAG, "Home grid created with " + mItems.size() + " sellers; showing the first "
+                    + HOME_GRID_LIMIT);
+        } else {
+            Log.d(TAG, "Seller grid created with " + mItems.size() + " sellers, homeGrid=" + mHomeGrid);
+        }
     }
 
     @Override
@@ -56,27 +72,50 @@
         CustomBackground.setTextPropertyWithColor(holder.mSellerName, mItems.get(position).getmName(),
                 mTypeFace, CustomBackground.mDarkGray);
 
-        // A null or empty image URL loads the placeholder drawable directly; otherwise the
-        // placeholder shows until the remote image loads.
-        if(mItems.get(position).getmImage() != null && !mItems.get(position).getmImage().equals(""))
-            Picasso.with(mContext).load(mItems.get(position).getmImage()).placeholder(R.drawable.place_holder).into(holder.mSellerImgVw);
-        else
+        // Captured once so the Picasso callback and the click listener log the seller bound here.
+        final String sellerId = String.valueOf(mItems.get(position).getmSellerId());
+        final String imageUrl = mItems.get(position).getmImage();
+
+        // A null or empty image URL loads the placeholder drawable directly and is logged;
+        // otherwise the placeholder shows until the remote image loads, and a failed load is
+        // logged with its URL.
+        if(imageUrl != null && !imageUrl.equals(""))
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.place_holder)
+                    .into(holder.mSellerImgVw, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Seller image failed to load, seller_id=" + sellerId
+                                    + ", url=" + imageUrl);
+                        }
+                    });
+        else {
+            Log.d(TAG, "No image URL for seller_id=" + sellerId + ", using placeholder");
             Picasso.with(mContext).load(R.drawable.place_holder).into(holder.mSellerImgVw);
+        }
 
         holder.mSellerBgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shop status is a string flag, and only "1" counts as open; any other value shows
-                // the closed-store toast. The flag must not be null, since equals is called on it.
-                if (mItems.get(position).getmShopOnOff().equals("1")) {
+                // the closed-store toast. A null flag is logged with the seller id, and equals
+                // still fails on it as before.
+                String shopFlag = mItems.get(position).getmShopOnOff();
+                if (shopFlag == null) {
+                    Log.e(TAG, "Shop status missing for seller_id=" + sellerId);
+                }
+                if (shopFlag.equals("1")) {
                     // The seller id, name and image go as extras, and "from" is set to "seller".
                     Intent intent = new Intent(mContext, SingleSellerCategoriesActivity.class);
                     intent.putExtra("seller_id", mItems.get(position).getmSellerId());
                     intent.putExtra("seller_name", mItems.get(position).getmName());
                     intent.putExtra("seller_image", mItems.get(position).getmImage());
                     intent.putExtra("from", "seller");
+                    Log.d(TAG, "Opening seller_id=" + sellerId + " ("
+                            + mItems.get(position).getmName() + ")");
                     mContext.startActivity(intent);
                 } else {
+                    Log.i(TAG, "Store closed for seller_id=" + sellerId + ", shop flag=\""
+                            + shopFlag + "\"");
                     Toast.makeText(mContext,
                             AppConstants.getTextString(mContext, AppConstants.storeClosed),
                             Toast.LENGTH_LONG).show();
@@ -103,7 +142,7 @@
         if(mHomeGrid){
             // For example, with 10 sellers and mHomeGrid true this returns 6, and with 4 sellers
             // it returns 4; outside home mode all 10 are shown.
-            return (mItems.size() <= 6) ? mItems.size() : 6;
+            return (mItems.size() <= HOME_GRID_LIMIT) ? mItems.size() : HOME_GRID_LIMIT;
         }
         return this.mItems.size();
     }
